A caller that passes completion callbacks to getJson while the background read is already running gets null and is never told when the config arrives. Such callers should receive code 0 on the UI thread once it does, so they can use the config without polling.

The first background read starts during construction, so a caller outside the class can easily arrive while it is in progress. That caller reaches the branch that logs "return null and wait for read json async!", but nothing there keeps its helper. The read notifies only the helper of the call that started it, so the waiting caller's callbacks are lost.

I keep those helpers in waitingHelpers and release them from setJson, because setJson is where configJson gets its value. Notifying from the background read alone would miss a config that arrives another way, and ChannelTabConfig and OperateTabConfig do call setJson directly. SplashConfig overrides setJson but calls super.setJson, so its waiting callers are covered too.

The config can arrive between the null check and the registration of the helper. Both setJson and the registration therefore hold the same lock, and the registration checks configJson again. If it is set by then, getJson returns it directly and queues nothing, so no helper is stranded. The list is emptied before notification, so a second setJson does not repeat code 0 to the same helper. Calls without init are not queued, since a plain getJson() has no callbacks to run. One cost remains: if no config ever arrives, the queued helpers and whatever their callbacks capture stay referenced. I do not invent a failure code for that case, because existing callbacks probably expect only the codes they already receive.

Take getJson(false) with one completed callback, made during the read, followed by setJson with {"a":1}. At present the call returns null and the callback never runs. With the change the call still returns null, and the callback later receives 0 on the UI thread. If setJson wins the race instead, the call returns the object holding {"a":1} and runs no callback. A test should pin down both orders, and also that a second setJson does not notify the same helper again.

@@ -38,6 +38,10 @@
      * Only a caller whose compareAndSet moves this from NONE to PARSING starts a read.
      */
     private val parseState = AtomicInteger(STATE_JSON_NONE)
+    /**
+     * Helpers of callers still waiting for configJson. Access only while holding the lock on this.
+     */
+    private val waitingHelpers = ArrayList<ConfigUpdateHelper>()
 
     /**
      * Starts the first background read during construction; the callback only logs the result
@@ -60,7 +64,7 @@
         LogUtil.debug(TAG, "now try get json $appKey")
 
         // Callbacks registered by init attach to this helper, which is only notified by the
-        // background read below.
+        // background read below, or by setJson if another caller already started that read.
         val helper = ConfigUpdateHelper().apply {
             init?.invoke(this)
         }
@@ -104,16 +108,32 @@
                 }
             }
         } else {
+            synchronized(this) {
+                // The config may have arrived since the check at the top.
+                if (configJson != null) {
+                    return configJson
+                }
+                if (init != null) {
+                    waitingHelpers.add(helper)
+                }
+            }
             LogUtil.warn(TAG, "getJson: $appKey return null and wait for read json async!")
         }
-        // Returns null until the async read has set configJson. Later calls without download do
-        // not start another read, unless the stored file failed to parse, and never get onCompleted.
+        // Returns null until configJson is set. Later calls without download do not start another
+        // read, unless the stored file failed to parse; setJson notifies their callbacks.
         return null
     }
 
     @Synchronized
     open fun setJson(json: JSONObject) {
         configJson = json
+        if (waitingHelpers.isNotEmpty()) {
+            val helpers = waitingHelpers.toList()
+            waitingHelpers.clear()
+            BaseApplicationLike.gApplicationLike.application.runOnUiThread {
+                helpers.forEach { it.onCompleted(0) }
+            }
+        }
     }
 
     open fun isFileExists(): Boolean {
